When a DeviceInfoCallback's own onStatus throws while handling a registration reply, the handler turns that into an error and calls the same listener again with the error status. Callers that update UI or state on each status get two notifications for one reply. Add an opt-in way to get at most one onStatus per reply. The error should still be reported, and today's default behaviour should not change.

In handle, parseResponse runs first. If it succeeds, a fresh SdkStatus2 goes to listener.onStatus inside an inner try. Any Exception from that block, including one thrown by the listener itself, is caught. It is classified through JsonUtils.classifyError with CORE_ERROR as the default and rethrown as a BackendException. The outer catch stores it. Afterwards, a CORE_ERROR code leads to reportError, and a non-null listener is called with the exception's status. The class comment already admits this: the listener can be called twice for one reply. Many callbacks are not written to expect a success notification followed by an error about their own failure.

I want this as an option rather than a new default. The only construction I know of is in BackendClient, which uses the two-argument constructor, and it must keep today's behaviour. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean singleNotification and stores it in a final field. I considered checking whether the caught exception came from the listener, for example by wrapping only the onStatus call in its own try. That would split the error handling that the SdkStatus2 construction and the callback now share. A local flag, listenerCalled, is simpler. It is set just before onStatus is invoked, so it is true only when the listener was actually entered. The second notification is then skipped when the option is on and that flag is set.

The flag is only true inside the error block when onStatus itself threw. A successful call leaves backendException null, so the block never runs. A failed parseResponse throws before the flag is touched. In that case the listener still gets exactly one call with the parse error status in both modes. reportError stays outside the new condition, so a CORE_ERROR from a throwing listener is still reported with the instance id and the result's message. Errors that are not Exceptions escape the inner catch, as they do today. A null listener skips both calls as before.

For example, take a listener whose onStatus throws IllegalStateException on a good reply. Today it receives the new SdkStatus2, then the status built by classifyError. reportError is called if that status's code is CORE_ERROR. With the two-argument constructor nothing changes. With singleNotification set to true, the listener receives only the first status, and reportError is still called under the same condition. If the reply fails to parse, both modes deliver the error status once.

A test should pin down four cases. A throwing listener gets two calls by default and one with the option. reportError fires in both. A parse failure yields one call in both modes. A well-behaved listener sees exactly one success status either way. The constructor's javadoc documents the option so the class comment stays accurate.

@@ -27,12 +27,24 @@
 
     private final DeviceInfoCallback listener;
 
+    private final boolean singleNotification;
+
     private String instanceId;
 
     public RegistrationRequest(final BackendClient backendClient, final DeviceInfoCallback listener) {
+        this(backendClient, listener, false);
+    }
+
+    /**
+     * With singleNotification set, a listener whose own onStatus throws is not called a second
+     * time with the resulting error status; the error still goes to reportError when its code is
+     * CORE_ERROR. A failed parse still reaches the listener once, as without the option.
+     */
+    public RegistrationRequest(final BackendClient backendClient, final DeviceInfoCallback listener, final boolean singleNotification) {
         super(backendClient);
 
         this.listener = listener;
+        this.singleNotification = singleNotification;
     }
 
     /**
@@ -78,6 +90,7 @@
     @Override
     public void handle(final ApiResult result) {
         BackendException backendException = null;
+        boolean listenerCalled = false;
 
         try {
             parseResponse(result);
@@ -86,6 +99,7 @@
 
                 final com.telmerex.mobile.sdk.model.SdkStatus2 status = new com.telmerex.mobile.sdk.model.SdkStatus2();
                 if (this.listener != null) {
+                    listenerCalled = true;
                     this.listener.onStatus(status);
                 }
 
@@ -104,7 +118,9 @@
                 reportError(this.instanceId, result.getMessage(), backendException);
             }
 
-            if (this.listener != null) {
+            // listenerCalled can only be true here when onStatus itself threw, because a
+            // successful call leaves backendException null.
+            if (this.listener != null && !(this.singleNotification && listenerCalled)) {
                 this.listener.onStatus(backendException.getStatus());
             }
         }
